When a screen starts another one and finishes in the same moment, as a splash screen typically does, the runner drives the new screen through its restart and resume callbacks a second time while it is already resumed. It also pauses screens that were already stopped. Lifecycle calls should match a real device, so code in those callbacks behaves as it would there.

In settle, activity starts are handled before finished screens are popped. A start pauses and stops the current top and pushes the new activity, which setup leaves resumed. The pop loop then removes every finishing entry with pause().stop().destroy(), whatever state that entry is in. If anything was popped, it calls restart().resume() on the remaining top. Take a stack of [Splash] where Splash calls startActivity(Main) and then finish(). Today start(Main) stops Splash and pushes a resumed Main. The pop loop then pauses and stops the already stopped Splash again. Because popped is true, Main gets onRestart, onStart and onResume with no pause or stop before them. The home branch has the same flaw: it runs pause().stop() on every entry, but only the top is resumed.

The rule the stack already follows is that only its last entry is resumed, and everything under it was stopped when something was pushed over it. The clear-top path in start already relies on that rule and just destroys the stopped entries. So I capture the top controller before the pop loop. Only that entry gets pause().stop() before destroy; lower entries are only destroyed. The new top is restarted and resumed only when it differs from the captured one, meaning it was stopped underneath. That check makes the popped flag redundant, so I drop it. The home branch gets the same treatment: pause and stop the top, then destroy the rest.

Checking the cases. With [Main, List] where back finishes List, the captured top is List. It is paused, stopped and destroyed, and Main differs from it, so Main is restarted and resumed, as today. With the splash case, the captured top is Main, since the starts ran first. Splash is only destroyed, and Main stays on top untouched. If a screen below the top finishes while the top stays, nothing is restarted. The isDestroyed guard stays.

A test should run a splash that forwards to a main screen and count onResume calls on the main screen. It should also check that back from a second screen still resumes the first one.

@@ -204,20 +204,27 @@
             } else {
                 System.out.println("\nintent outside the app: " + next + (next.getData() != null ? " " + next.getDataString() : "") + " " + next.getExtras());
                 // the device's home screen comes up: the app's screens are out of reach until the next launch
-                if (next.hasCategory(Intent.CATEGORY_HOME)) while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
-            }
-        }
-        boolean popped = false;
+                if (next.hasCategory(Intent.CATEGORY_HOME)) {
+                    // only the top is resumed; the screens under it were stopped when it came up
+                    if (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+                    while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
+                }
+            }
+        }
+        // Only the entry on top before the pops is resumed; the ones under it were stopped when
+        // something was pushed over them, so they are only destroyed.
+        ActivityController<? extends Activity> wasTop = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         // Walks from the top down and removes every finishing entry, including ones below the top.
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
-                stack.remove(i).pause().stop().destroy();
-                popped = true;
-            }
-        }
-        // The new top was stopped when something was pushed over it, so it is restarted and
-        // resumed; a top that is already destroyed is left alone.
-        if (popped && !stack.isEmpty() && !stack.get(stack.size() - 1).get().isDestroyed()) stack.get(stack.size() - 1).restart().resume();
+                ActivityController<? extends Activity> gone = stack.remove(i);
+                if (gone == wasTop) gone.pause().stop();
+                gone.destroy();
+            }
+        }
+        // A new top was stopped when something was pushed over it, so it is restarted and
+        // resumed; a top that stayed on top, or is already destroyed, is left alone.
+        if (!stack.isEmpty() && stack.get(stack.size() - 1) != wasTop && !stack.get(stack.size() - 1).get().isDestroyed()) stack.get(stack.size() - 1).restart().resume();
         shadowOf(getMainLooper()).idle();
     }
 
